When a descriptor spells an acknowledge mode or transaction type differently from the listed choices, the bean keeps that spelling. Examples are "auto-acknowledge" or a value padded with spaces. The value is then written back unchanged, and it matches none of the choices the rest of the tool works with. Importing should map such spellings onto the listed value. Values that match no choice should be kept exactly as they were read.

Today importEJBXml copies the text of the transaction-type and acknowledge-mode children straight into the fields. The only special handling for these values is in the getters: getTransactionType and getAcknowledgeMode fall back to the first listed value when the stored one is null-like. Anything that is not null-like passes through untouched. Take an imported "auto-acknowledge". It is stored as "auto-acknowledge", getAcknowledgeMode returns it as is, and printDD writes it back the same way, although ACKNOWLEDGEMODE_VALUES spells it "Auto-acknowledge". The same is true of " Dups-ok-acknowledge " with surrounding blanks. Code that compares against the listed values, such as a wizard choosing a preselected entry, probably finds no match. The gap is in import: the bean already owns the canonical lists but never uses them to recognise what it reads.

I want one small private static helper. It takes the raw value and the array of choices and returns the listed entry that equals the trimmed value while ignoring case. If nothing matches, or the value is null-like by Util.isNullString, it returns the input unchanged. Keeping unknown values is deliberate. Replacing them with the first choice would silently rewrite a descriptor that may target a container with extra modes, and the getters already handle the empty case. I considered putting the mapping into getAcknowledgeMode. But printDD writes the acknowledgeMode field directly rather than through its getter, so normalising only on read would still write the odd spelling back. Fixing the stored value at import covers both paths. The same helper serves transaction-type with the inherited TRANSACTIONTYPES array, which is indexed like an array of strings in getTransactionType.

The setters stay as they are. Values set through them probably come from the listed choices already, and callers that pass a listed value get exactly what they get today. importJRunXml, printJRunDD, messageSelector, description and the destination handling are not touched. The order in which importEJBXml reads the children does not change either.

Some edge cases. A missing child gives whatever getChildElementData returns for absence, presumably null or an empty string. That value goes back unchanged, so the getter defaults behave as before. A whitespace-only value may or may not count as null-like, depending on how Util.isNullString is written. In both cases no choice equals the empty trimmed string, so the original value is kept. An unknown value such as "Client-acknowledge" is kept with its original spacing, because only a match is replaced by the canonical entry.

A test should import an element with acknowledge-mode "dups-OK-acknowledge" and check that getAcknowledgeMode returns "Dups-ok-acknowledge" and that printDD writes that spelling. It should check that an exact "Auto-acknowledge" is unchanged, that "Client-acknowledge" survives verbatim, and that an absent acknowledge-mode still yields "Auto-acknowledge" from the getter. A matching case for transaction-type, probably "bean" against the listed "Bean", should confirm that the listed spelling is stored.

@@ -114,6 +114,8 @@
 
   /**
    * Runs the superclass import first, then reads description again into this class's own field.
+   * Transaction type and acknowledge mode are mapped onto the listed spelling when they match a
+   * listed value ignoring case and surrounding whitespace; other values are kept as read.
    * The existing destination object is filled in place and is left as it was when the optional
    * message-driven-destination child is absent.
    */
@@ -122,9 +124,11 @@
     super.importEJBXml(element);
 
     description = ParserUtils.getChildElementData(element, "description");
-    transactionType = ParserUtils.getChildElementData(element, "transaction-type");
+    transactionType = canonicalValue(
+      ParserUtils.getChildElementData(element, "transaction-type"), TRANSACTIONTYPES);
     messageSelector = ParserUtils.getChildElementData(element, "message-selector");
-    acknowledgeMode = ParserUtils.getChildElementData(element, "acknowledge-mode");
+    acknowledgeMode = canonicalValue(
+      ParserUtils.getChildElementData(element, "acknowledge-mode"), ACKNOWLEDGEMODE_VALUES);
 
     Element mddElem = ParserUtils.getOptionalChild(element, "message-driven-destination");
     if (mddElem != null) 
@@ -196,6 +200,28 @@
     this.acknowledgeMode = acknowledgeMode;
   }
 
+  /**
+   * Returns the listed choice that matches the value ignoring case and surrounding whitespace.
+   * Null-like values and values matching no choice are returned unchanged, so nothing read from
+   * a descriptor is lost.
+   */
+  private static String canonicalValue(String value, String[] choices)
+  {
+    if (Util.isNullString(value))
+    {
+      return value;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (choices[i].equalsIgnoreCase(trimmed))
+      {
+        return choices[i];
+      }
+    }
+    return value;
+  }
+
   public MessageDrivenDestination getMessageDrivenDestination() 
   {
     return messageDrivenDestination;
